The gender identity dialog loses what the user has picked when it is recreated before they confirm. After a rotation, for example, the options and the custom field are filled again from the already stored list, so newly ticked options, cleared options and a newly typed custom value are gone without notice. An unconfirmed selection should survive the recreation, including the case where the user has cleared everything. The host must still see nothing until the user confirms, and cancelling must still leave the stored list alone. A dialog opened fresh should look exactly as it does today.

The dialog builds its whole initial state from the shared ViewModel. Each predefined option is ticked when viewModel.genderIdentities.value contains it, and the custom field takes its text and its tick from viewModel.getCustomGenderIdentity(). That is right when the dialog first opens. But onCreateView also receives savedInstanceState and does nothing with it, so a recreated dialog is set up as if the user had just opened it. Whatever they changed since then lives only in the question widget, and that widget is replaced along with the view.

Take a stored list that holds one predefined identity, call its type A. The user unticks A, ticks another predefined type B, types "genderflux" into the custom field and ticks it, then rotates the device. Under the present lines the ViewModel still holds only A, so the new view shows A ticked, B unticked and an empty, unticked custom field. Confirming at that point stores A again, which is the opposite of what the user asked for. With the draft saved, the values are B and "genderflux", so B comes back ticked, A stays unticked, and the custom field holds "genderflux" and is ticked.

The tempting shortcut is to write each change into the ViewModel as it happens, since that object probably outlives a rotation. I don't want that. The ViewModel is shared with the host activity, so an unconfirmed choice would become visible outside the dialog, and Cancel, which only dismisses, would have to learn how to roll back. A second list in the ViewModel would avoid that, but it would put state private to this dialog into a class that others share, and it would probably not survive the process being killed. The fragment's own saved state fits better: it belongs to this dialog instance and goes away with it.

What I save is the list of plain values from getSelectionOptions(), the same call the confirm handler relies on. Strings go into a Bundle directly, so GenderIdentity needs no parcelling. On the way back, a value that equals a predefined type ticks that option, and the first value that matches no predefined type is the custom one. That is the same distinction confirm draws when it looks up a string resource and falls back to -1, so no extra marker is needed in the saved data.

The case that is easy to get wrong is the empty draft. If A was stored and the user unticks it before rotating, the saved list is empty but present. Falling back to the ViewModel whenever the draft is empty would tick A again. So the choice between the two sources has to depend on whether a draft exists, not on whether it contains anything. With a null draft, both the options and the custom field go through the same ViewModel expressions as now.

There are limits to accept around the custom field. getSelectionOptions() presumably returns only ticked entries, so text typed into an unticked custom field is probably not part of the draft. A ticked custom field with no text comes back unticked, because I keep the present rule that the field is ticked only for a non-empty value. And if someone types text equal to a predefined type, it returns as that predefined option with the custom field blank, which is how the value would be interpreted on confirm anyway.

Saving has one lifecycle trap. binding is a lateinit property assigned in onCreateView, and onSaveInstanceState may run on an instance whose view was never created. Reading it then would throw, so I check that it is initialised first and otherwise store nothing. In that rare case a later recreation falls back to the ViewModel, which is today's behaviour.

One thing still has to be checked on a device. Android restores view state after onCreateView returns, and if the widget's inner views carry ids they may write their own saved values over what setOptions and setCustomOption have just applied. I expect both to hold the same user input, so they should agree, but the custom text field is worth watching.

A test should open the dialog with A stored, change the selection to B plus a custom value, recreate the activity, check all three states, and also check that the ViewModel still holds only A until confirm. A second should clear everything and recreate, expecting nothing ticked. AccountSetupTest already picks the first option in this dialog through R.id.gender_identity; a fresh open carries no draft, so that flow keeps the initial state it gets today.

@@ -1,9 +1,13 @@
 /*
  * Dialog for choosing any number of predefined gender identities plus one free-text custom value.
  * It edits the SelectGenderIdentityViewModel that it shares with its host activity. setupViews
- * pre-checks the options and the custom field from the ViewModel's current list. On confirm, it
- * maps the chosen values back to GenderIdentity objects, stores them in the ViewModel and
- * dismisses. Cancel dismisses without writing anything.
+ * pre-checks the options and the custom field from the ViewModel's current list, or from a saved
+ * draft if there is one. On confirm, it maps the chosen values back to GenderIdentity objects,
+ * stores them in the ViewModel and dismisses. Cancel dismisses without writing anything.
+ *
+ * The draft is the selection that is not confirmed yet. It is kept in the fragment's saved state,
+ * so it survives a recreation such as a rotation. It stays out of the ViewModel because the host
+ * must not see it before the user confirms.
  */
 package life.league.roadrunner.account.genderidentity
 
@@ -28,17 +32,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectGenderIdentityBinding.inflate(inflater)
         // This runs after inflate because setupViews reads the binding.
-        setupViews()
+        setupViews(savedInstanceState?.getStringArrayList(STATE_DRAFT_SELECTION))
         return binding.root
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no draft.
+        if (::binding.isInitialized) {
+            val selectedValues = binding.multipleSelectionQuestion.getSelectionOptions().map { it.value }
+            outState.putStringArrayList(STATE_DRAFT_SELECTION, ArrayList(selectedValues))
+        }
+    }
+
+    // draftSelection is null when the dialog is opened fresh, and the ViewModel's list is used then.
+    private fun setupViews(draftSelection: List<String>?) {
         // The same list is reused on confirm to look up each chosen value's string resource by
         // type.
         val allGenderIdentities = GenderIdentity.getAll()
         val options = allGenderIdentities.map { genderIdentity ->
-        val isSelected = viewModel.genderIdentities.value?.contains(genderIdentity) ?: false
+            // An empty draft means that everything was unchecked, so it still wins over the ViewModel.
+            val isSelected = if (draftSelection != null) {
+                genderIdentity.type in draftSelection
+            } else {
+                viewModel.genderIdentities.value?.contains(genderIdentity) ?: false
+            }
             MultipleSelectionQuestion.Option(genderIdentity.type, getString(genderIdentity.name), isSelected)
+        }
+
+        // In a draft, the custom value is the one that matches no predefined type.
+        val customValue = if (draftSelection != null) {
+            draftSelection.firstOrNull { value -> allGenderIdentities.none { it.type == value } }
+        } else {
+            viewModel.getCustomGenderIdentity()?.type
         }
 
         binding.multipleSelectionQuestion.apply {
@@ -48,10 +74,10 @@
             // It is checked only when that type is non-empty, so with no custom entry the option
             // starts blank and unchecked.
             setCustomOption(MultipleSelectionQuestion.CustomOption(
-                    value = viewModel.getCustomGenderIdentity()?.type ?: "",
+                    value = customValue ?: "",
                     label = context.getString(R.string.custom_option),
                     accessibilityText = context.getString(R.string.gender_identity),
-                    isSelected = viewModel.getCustomGenderIdentity()?.type.isNotNullOrEmpty(),
+                    isSelected = customValue.isNotNullOrEmpty(),
                     textInputLabel = context.getString(R.string.custom_gender_identity_input)
             )
             )
@@ -74,4 +100,9 @@
 
         binding.cancel.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        // Saved state key for the values that are checked but not confirmed yet.
+        const val STATE_DRAFT_SELECTION = "draft_selection"
+    }
 }
